When a page of online frames is delivered to the frame picker a second time, or overlaps with the page before it, every entry in it is inserted again, so the user sees the same frame twice or more. The picker should show each online frame once, recognised by its label, in the place where it first appeared and as the same entry object that callers may already hold. Entries without a label must still all be shown. The order stays blank head, online frames, loading placeholder, local frames, and an arriving page still ends the loading state.

The picker list is one flat list that holds four kinds of thing: a blank head entry at index 0, the online entries, an optional loading placeholder and the local entries at the end. The online part is not recorded anywhere. addOnlineData takes the size of items, subtracts the number of local entries, and inserts whatever page it receives at that position. Nothing asks whether an entry in that page is already there.

That is harmless as long as every page is new and pages never overlap. It goes wrong when a page is fetched again after a retry, or when the catalogue shifts between two requests and the last frame of one page becomes the first frame of the next. A paged list can deliver both, and the class accepts both silently.

A concrete case: items is [head, O1, loading, L1, L2] with two local entries, and the page [O1, O2] arrives. Today the placeholder goes first, which leaves four entries, so the position is 4 minus 2, which is 2, and the whole page goes in there. The result is [head, O1, O1, O2, L1, L2]. The user sees O1 twice. With the new behaviour the same call gives [head, O1, O2, L1, L2].

The cause is that the class knows its online entries only as whatever sits between the head and the local block. To recognise a repeat I need to know what is online already, so I give the online entries a section of their own, in the same way that the local ones have localItems. Once both sections exist, the shown list follows from them: head, online, the placeholder if it is pinned, local. I put that in one method, rebuildItems, and call it after each change.

I could keep the insert arithmetic and filter the page by looking through items. That would need the online entries to be told apart from the local ones inside the flat list, either by frame type or by the same counting from the end. The counting already exists twice, in addOnlineData and in pinLoadingItem, and I don't want a third copy. I could also keep a set of seen labels beside the list, but that is a second record that has to agree with the first. With the section there is a single record, and the repeat check reads the very list that the display is built from.

What makes two entries the same frame is the next question. I use the label, compared with StringUtils.isEqual. The adapter finds its selected entry by passing the frame id to findItem, and that lookup probably goes by the label too, so the label already serves as the identity of a frame. Comparing the value as well would let a frame back in as a second entry as soon as its address changes, which is the same visible fault. It still has to be checked that the service never gives two different frames one label, because the second of them would no longer appear.

When a repeat comes in, either the old entry or the new one has to go. I keep the old one. The adapter stores what findItem returns as its selected item and then asks indexOfItem for its position, so swapping the object could leave it holding an entry that is no longer in the list. The old entry also carries the selected flag, which acts as the downloaded marker here, and a freshly delivered entry probably arrives without it. The price is that changed details in a repeated entry are not picked up while this FrameData lives. I accept that, since the present code doesn't update the first entry either.

An entry with an empty label can't be recognised, so it is never treated as a repeat. If two unlabelled entries come in one page, both are shown, just as they are now. A null element in a page is handled the same way: the present insertion takes it without complaint, and the repeat check must not be the place that starts to throw. So isOnlineRepeat answers false for both, and it passes over null elements already in the section while it compares.

Repeats inside a single page are covered without extra work, because every accepted entry joins the section before the next one is looked at. A first page of [O1, O1, O2] gives [head, O1, O2] where today it gives [head, O1, O1, O2]. The comparison is only among online entries. An online frame that shares its label with a local one still appears next to it, since those are separate sections and merging them would be a different decision.

The placeholder needs some care. Today the arrival of a page drops it through removeLoadingItem, and the caller has to pin again. I keep that, including for a page that holds nothing but repeats: the load has finished even though it brought nothing new, and a spinner that stays behind would be misleading. For [head, O1, loading, L1] plus [O1] the result is [head, O1, L1]. Pinning twice still shows one placeholder, because the rebuild adds it at most once, depending on loadingItemPinned. The comment on that flag has to change with it, as the flag now decides whether the placeholder is in the list.

Local data keeps its rule that only the first non-empty list is taken. If the local entries come after an online page or while the placeholder is pinned, they still land at the end: [head, loading] plus local [L1, L2] is [head, loading, L1, L2] both before and after. The head entry becomes a field, because the rebuild needs the same object every time; a fresh head on each rebuild would make entries change for no reason.

The list object in items stays the same one; it is cleared and refilled. Anyone who keeps a reference to it continues to see the current content. What no longer survives is an entry put straight into items from outside, since the next rebuild drops it. The field is public, so I still have to check that nobody does this; the adapter works through the methods. The refill is linear in the length of the list and the repeat check compares each new entry with those already online, which is fine for a picker that a person scrolls through.

Callers notice one thing: after addOnlineData the count may grow by less than the size of the page. If the adapter announces an inserted range computed from the page size, that range would be wrong for a page with repeats. It has to be checked that it refreshes the whole list or works from getCount instead.

Tests should pin the order and the identity of entries. The useful ones are: the overlapping page above with the placeholder pinned; the same page delivered twice, where getItem(1) is still the first object and its selected flag is still set; a page of only repeats ending the loading state; two unlabelled entries both staying; a repeat inside one page; and an online and a local entry with one label both staying. Adding local entries before, after and between online pages should give the same final order each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of frame entries shown by the frame picker: a blank head entry at index
  * 0, then online entries, then an optional loading placeholder, then the local entries at the
- * tail. Local entries are appended once, while online entries and the placeholder are always
- * inserted just in front of the local block, found as the list size minus the local count. The
+ * tail. Online and local entries are kept in sections of their own, and the shown list is put
+ * together from them after every change. An online entry whose label is already in the online
+ * section is a repeat, for example from a page that was loaded twice, and is shown only once. The
  * selected flag on each entry acts as a downloaded marker, which refreshDownloadedState and
  * markDownloaded set to true.
  */
@@ -25,23 +26,37 @@
     private static final String TAG = "FrameData";
 
     /**
-     * Local entries are kept separately so that their count locates the start of the local block
-     * at the end of items.
+     * The local section, filled once and always shown last.
      */
     public List<FrameInfo> localItems;
 
+    /**
+     * The online section in order of arrival, without entries that were delivered again.
+     */
+    private final List<FrameInfo> onlineItems;
+
+    /**
+     * The blank entry shown first; one object is kept so that it stays the same across rebuilds.
+     */
+    private final FrameInfo headItem;
+
+    /**
+     * The list as shown. rebuildItems refills it from the sections, so an entry that is in no
+     * section does not stay here.
+     */
     public List<FrameInfo> items;
 
     public FrameInfo loadingItem;
 
     /**
-     * True exactly while loadingItem is in items, since only pinLoadingItem adds it and
-     * removeLoadingItem both removes it and clears this flag.
+     * Decides whether rebuildItems puts loadingItem between the online and the local section.
+     * pinLoadingItem sets it; removeLoadingItem and an arriving online page clear it.
      */
     public boolean loadingItemPinned;
 
     public FrameData() {
         localItems = new ArrayList<>();
+        onlineItems = new ArrayList<>();
         items = new ArrayList<>();
         loadingItem = new FrameInfo();
         loadingItemPinned = false;
@@ -49,10 +64,9 @@
         loadingItem.setFrameType(FrameType.LOADING_DATA);
 
         // 加上一个不做任何展示的项用来做对齐
-        FrameInfo headDataInfo = new FrameInfo();
-        headDataInfo.setFrameType(FrameType.HEAD_NONE);
-        // The head entry keeps index 0, so the first real entry is at position 1.
-        items.add(headDataInfo);
+        headItem = new FrameInfo();
+        headItem.setFrameType(FrameType.HEAD_NONE);
+        rebuildItems();
     }
 
     public void addLocalData(List<FrameInfo> localItems) {
@@ -68,7 +82,7 @@
             this.localItems.addAll(localItems);
         }
 
-        items.addAll(this.localItems);
+        rebuildItems();
     }
 
     public void addOnlineData(List<FrameInfo> onlineItems) {
@@ -76,23 +90,41 @@
             return;
         }
 
-        if (loadingItemPinned) {
-            // The placeholder is dropped before inserting so online pages stay together; for
-            // example [head, O1, loading, L1, L2] plus [O2] becomes [head, O1, O2, L1, L2], and
-            // the caller must pin again to show loading.
-            removeLoadingItem();
-        }
-
-        int localDataSize = ArrayUtils.getListSize(localItems);
-        // Example: items [head, L1, L2] with two local entries gives pos 1, so [O1] yields [head,
-        // O1, L1, L2].
-        int pos = ArrayUtils.getListSize(items) - localDataSize;
-        items.addAll(pos, onlineItems);
+        // An arriving page ends the loading state even if it holds nothing but repeats; the caller
+        // must pin again to show loading.
+        loadingItemPinned = false;
+
+        // Example: [head, O1, loading, L1, L2] plus [O1, O2] becomes [head, O1, O2, L1, L2].
+        for (FrameInfo item : onlineItems) {
+            // The earlier entry is the one that stays, since callers may hold it as the selected
+            // item and it carries the downloaded marker.
+            if (!isOnlineRepeat(item)) {
+                this.onlineItems.add(item);
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Tells whether the online section already has an entry with the label of this one. An entry
+     * without a label cannot be recognised and never counts as a repeat.
+     */
+    private boolean isOnlineRepeat(FrameInfo item) {
+        if (item == null || StringUtils.isEmpty(item.getLabel())) {
+            return false;
+        }
+
+        for (FrameInfo known : onlineItems) {
+            if (known != null && StringUtils.isEqual(item.getLabel(), known.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeLoadingItem() {
         loadingItemPinned = false;
-        items.remove(loadingItem);
+        rebuildItems();
     }
 
     public int getCount() {
@@ -125,12 +157,22 @@
     public void pinLoadingItem() {
         loadingItemPinned = true;
 
-        // Removed first so repeated pins never leave two placeholders; [head, O1, L1] with one
-        // local entry gives pos 2 and [head, O1, loading, L1].
-        items.remove(loadingItem);
-        int localDataSize = ArrayUtils.getListSize(localItems);
-        int pos = ArrayUtils.getListSize(items) - localDataSize;
-        items.add(pos, loadingItem);
+        // Example: [head, O1, L1] becomes [head, O1, loading, L1], also when pinned repeatedly.
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from the sections in display order. The list object itself stays the same.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // The head entry keeps index 0, so the first real entry is at position 1.
+        items.add(headItem);
+        items.addAll(onlineItems);
+        if (loadingItemPinned) {
+            items.add(loadingItem);
+        }
+        items.addAll(localItems);
     }
 
     public void refreshDownloadedState() {
